Tapping a push notification can leave the user stuck, or crash the app. When the launching intent carries no payload, the handler returns early. The user is left on an empty test screen that never closes. When the n_extras field holds text that cannot be read as a push bean, the parse throws and the activity crashes before anything opens.

Every tap should end with the app opened on a sensible screen and this activity closed. Unusable payloads or extras should be routed like a tap that carries no code. Taps with well-formed payloads must still go exactly where they go today.

Right now handleOpenClick does everything in one long body. It reads the payload from the intent's data URI, falling back to the JMessageExtra string extra. It parses the outer JSON with org.json, logging the fields through DebugLog. It then hands the n_extras string to fastjson's JSON.parseObject to get a PushBean. Finally it picks a target screen from Util.isAppAlive and ActivityManager.get().hasActivity(MainNewActivity.class), starts it, and calls finish().

The first gap is the no-payload path. When msg is empty, the method does a plain return, and its own comment admits this happens before any screen is started or finish is called. The activity shows its R.layout.activity_test content and stays on the back stack. A user who taps a notification whose payload the push SDK did not attach ends up on a blank test page instead of the app. The rest of the method already has the right answer for "no PushBean": it opens MainNewActivity when the main screen is alive, and SplashActivity without a code otherwise. There is no reason the empty case cannot take the same route.

The second gap is the extras parse. A malformed outer JSON is caught by the org.json catch block and leaves extras as an empty string, which fastjson turns into null, so that case is harmless. But the call to JSON.parseObject(extras, PushBean.class) sits outside any try. If n_extras is present but is not a JSON object, for example plain text like "hello" or an array, fastjson throws a runtime exception. That exception escapes setViewData and takes the activity down. startActivity and finish are never reached.

The third issue is structural and makes both fixes awkward. The routing is nested two levels deep. The SplashActivity-with-optional-code construction is written out twice, once for "alive but no main screen" and once for "not alive". Inside the WebUrlActivity branch, `if (pushBean != null)` is tested a second time right after the enclosing `if (pushBean != null)`. I want the routing in one place that returns an Intent, so the empty-payload case can reuse it verbatim.

So I split handleOpenClick into four smaller pieces. readNotificationMessage returns the raw payload, data URI first and JMessageExtra second, exactly as today; the comment describing that order moves with the logic. parsePushBean returns null for an empty string. It wraps JSON.parseObject in a catch of RuntimeException and logs a warning with the offending extras.

buildTargetIntent reproduces the existing decision tree as early returns. It checks isAppAlive first, then hasActivity. Only in the alive branch does it emit the "hasActivity" or "hasActivity--no" debug lines, as now. It then returns MainNewActivity for a null bean, or WebUrlActivity with the same web_url, content, title, isVipPage and code extras. buildSplashIntent holds the single copy of the splash construction. handleOpenClick itself shrinks to: read, parse if non-empty, build the intent, start it, finish.

For the exception type I catch RuntimeException rather than a specific fastjson class. The file already imports org.json.JSONException, so naming fastjson's exception of the same simple name would force a fully qualified reference. Fastjson can also surface bad shapes through other unchecked exceptions such as a ClassCastException on an unexpected array. Catching RuntimeException around a single parse call keeps the intent clear: whatever n_extras contains, a bad value means "no bean". I considered moving the fastjson parse into the existing org.json try block instead. That would tie extras failures to the "parse notification error" message, and it would still need the same catch for the non-JSONException case, so a separate helper reads better.

I also add two constants next to the existing KEY_ fields: one for the JMessageExtra extra name and one for the "code" extra. The values stay "JMessageExtra" and "code" character for character. The launching side and SplashActivity and WebUrlActivity on the receiving side probably rely on those strings, so only their spelling in this class changes. The WebUrlActivity keys web_url, content, title and isVipPage stay as literals, since they appear only once.

Take a payload such as {"msg_id":"1","rom_type":2,"n_title":"Hi","n_extras":"{\"code\":\"a1\"}"}, where PushBean probably maps a code field. With a live process and the main screen open, the present code logs platform huawei and starts WebUrlActivity with title "Hi" and the bean's code. Then it finishes. The new code takes the same path: the same DebugLog detail line, "hasActivity", the same WebUrlActivity extras, then finish. With the process not alive, both versions start SplashActivity carrying the code.

Now take the same payload with n_extras set to "hello". Today the org.json parse succeeds and the DebugLog line is written. Then JSON.parseObject("hello", PushBean.class) throws and the activity crashes. With the new code, parsePushBean logs the warning and returns null. buildTargetIntent then returns MainNewActivity if the main screen is open, or a SplashActivity with no code otherwise. The activity finishes.

An intent with neither a data URI nor a JMessageExtra extra today logs "msg content is null" and stops, leaving the test layout on screen. With the new code it logs the same line and skips parsing. title and extras keep their empty defaults, so the route is the no-bean one: SplashActivity without a code when the process is not alive, and then finish().

Callers construct this activity with an Intent whose only payload is the JMessageExtra extra. readNotificationMessage still finds that extra when getData() is null. Every well-formed message they pass routes and finishes as before. The only observable differences are for empty payloads and unreadable extras, and those are exactly what the task asks to change.

The comments need mending as I go. The class header says "After any screen is started, this activity finishes itself". It should now say that every tap starts a screen, including one without a usable payload, and that unreadable extras are treated as no code. The comment above the old early return claims the method returns before finish, which will no longer be true. I replace it with one saying that the defaults stay and the tap still routes. The nested routing comment about the live process and main screen moves onto buildTargetIntent, where the decision now lives.

A test should pin down four cases. An intent with no payload results in a started SplashActivity (when the app is not alive in the test environment) and a finishing activity. A payload whose n_extras is not JSON results in the same no-code route instead of an exception. A valid payload still produces a SplashActivity intent carrying the "code" extra. And an intent whose data URI holds the payload takes precedence over a JMessageExtra extra set alongside it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification by reading a JSON payload, logging its fields, and sending
  * the user to the right screen. The payload comes from the launching intent. Its extras string is
- * parsed into a PushBean, whose code is forwarded so the next screen can locate the page. Routing
- * depends on whether the app process is alive and whether the main screen is still open. After any
- * screen is started, this activity finishes itself.
+ * parsed into a PushBean, whose code is forwarded so the next screen can locate the page. A tap
+ * without a payload, or with extras that cannot be read as a PushBean, is routed like one without a
+ * code. Routing depends on whether the app process is alive and whether the main screen is still
+ * open. Every tap starts a screen, and this activity then finishes itself.
  */
 package great.easychat.help;
 
@@ -37,6 +38,11 @@
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
+    /** Intent extra that carries the payload when the data URI is absent or empty. */
+    private static final String KEY_JPUSH_EXTRA = "JMessageExtra";
+    /** Extra under which the PushBean code is forwarded to the next screen. */
+    private static final String EXTRA_CODE = "code";
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_test;
@@ -54,6 +60,8 @@
 
     /**
      * 处理点击事件
+     * <p>
+     * Always starts the next screen and finishes, even when the payload is missing or unreadable.
      */
     private void
     handleOpenClick() {
@@ -65,21 +73,11 @@
         String title = "";
         String content = "";
         String extras = "";
-        String msg = null;
-        // The payload is taken from the intent's data URI first; the JMessageExtra string extra is
-        // consulted only when that URI is absent or empty.
-        if (getIntent().getData() != null) {
-            msg = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null) {
-            msg = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String msg = readNotificationMessage();
         Log.w(TAG, "msg content is " + msg);
-        // With no payload the method returns early, before any screen is started or finish is
-        // called.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        } else {
+        // Without a payload there is nothing to parse; the defaults above stay and the tap is still
+        // routed below, so this screen never lingers empty.
+        if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 msgId = jsonObject.optString(KEY_MSGID);
@@ -96,45 +94,80 @@
             }
         }
 
-        PushBean pushBean = JSON.parseObject(extras, PushBean.class);
-        if (Util.isAppAlive(this, getPackageName())) {
-            Intent intent;
-            // A live process whose main screen is still open gets the article page when a PushBean
-            // was parsed, or the main screen otherwise; in the other cases the splash screen is
-            // launched carrying the code when one exists.
-            if (ActivityManager.get().hasActivity(MainNewActivity.class)) {
-                DebugLog.d("hasActivity");
-                if (pushBean != null) {
-                    intent = new Intent(this, WebUrlActivity.class);
-                    intent.putExtra("web_url", "");
-                    intent.putExtra("content", "");
-                    intent.putExtra("title", title);
-                    intent.putExtra("isVipPage", "");
-                    if (pushBean != null) {
-                        intent.putExtra("code", pushBean.getCode());
-                    }
-                } else {// 主页
-                    intent = new Intent(this, MainNewActivity.class);
-                }
-            } else {
-                DebugLog.d("hasActivity--no");
-                intent = new Intent(this, SplashActivity.class);
-                if (pushBean != null) {
-                    intent.putExtra("code", pushBean.getCode());
-                }
-            }
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            if (pushBean != null) {
-                intent.putExtra("code", pushBean.getCode());
-            }
-            startActivity(intent);
-        }
+        PushBean pushBean = parsePushBean(extras);
+        startActivity(buildTargetIntent(pushBean, title));
 
         // The activity closes itself after starting the next screen, so it does not stay in the
         // back stack.
         finish();
+    }
+
+    /**
+     * The payload is taken from the intent's data URI first; the JMessageExtra string extra is
+     * consulted only when that URI is absent or empty.
+     *
+     * @return the raw payload, or null when the intent carries none
+     */
+    private String readNotificationMessage() {
+        Intent launchIntent = getIntent();
+        String msg = null;
+        if (launchIntent.getData() != null) {
+            msg = launchIntent.getData().toString();
+        }
+        if (TextUtils.isEmpty(msg) && launchIntent.getExtras() != null) {
+            msg = launchIntent.getExtras().getString(KEY_JPUSH_EXTRA);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the n_extras string as a PushBean. An empty string gives null, and so does text that
+     * cannot be read as a PushBean, so such a tap is routed like one without a code.
+     */
+    private PushBean parsePushBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, PushBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parse extras error: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * A live process whose main screen is still open gets the article page when a PushBean was
+     * parsed, or the main screen otherwise; in the other cases the splash screen is launched
+     * carrying the code when one exists.
+     */
+    private Intent buildTargetIntent(PushBean pushBean, String title) {
+        if (!Util.isAppAlive(this, getPackageName())) {
+            return buildSplashIntent(pushBean);
+        }
+        if (!ActivityManager.get().hasActivity(MainNewActivity.class)) {
+            DebugLog.d("hasActivity--no");
+            return buildSplashIntent(pushBean);
+        }
+        DebugLog.d("hasActivity");
+        if (pushBean == null) {// 主页
+            return new Intent(this, MainNewActivity.class);
+        }
+        Intent intent = new Intent(this, WebUrlActivity.class);
+        intent.putExtra("web_url", "");
+        intent.putExtra("content", "");
+        intent.putExtra("title", title);
+        intent.putExtra("isVipPage", "");
+        intent.putExtra(EXTRA_CODE, pushBean.getCode());
+        return intent;
+    }
+
+    private Intent buildSplashIntent(PushBean pushBean) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (pushBean != null) {
+            intent.putExtra(EXTRA_CODE, pushBean.getCode());
+        }
+        return intent;
     }
 
     /**
